Tidy up the load-more footer in the waterfall list. Collapsing it, expanding it and reading or setting its bottom margin each fetch and cast the content view's layout params on their own, and collapse and expand repeat the same steps with only the height differing. The state switch hides the hint twice and has two branches that do the same thing. Each rule should be stated once, so that a later change to the footer's layout cannot reach one method and miss another. Behaviour must stay exactly as it is for every caller.

Four methods of the footer, getBottomMargin, hide, setBottomMargin and show, contain the same expression: take mContentView's layout params and cast them to LayoutParams. The comment above getBottomMargin warns that this cast needs a LinearLayout parent and otherwise throws a ClassCastException, but the warning sits on one method while the assumption lives in all four. Anyone who changes the footer's layout has to find every copy, and only one of them says why it matters.

hide and show go further than sharing a cast. Both fetch the params, write lp.height and hand the params back through setLayoutParams. The only real differences are the value, 0 against LayoutParams.WRAP_CONTENT, and that show also makes the content visible. I want the shared steps in one private method that takes the height, and the cast in another private method that the height method, getBottomMargin and setBottomMargin all use. The ClassCastException comment then belongs on the method that does the cast, where it covers every user.

setState has a different kind of repetition. It sets mHintView to INVISIBLE, then mProgressBar, then mHintView again, and the second hide of the hint achieves nothing. After that, STATE_READY and the final else both show the hint, so three branches describe two outcomes. The question the method really asks is whether the state is STATE_LOADING. If it is, the progress image is shown, and for anything else the hint is shown.

There is a tempting shorter form for setState: compute both visibilities up front and set each view once. I decide against it. Today a call with STATE_LOADING while the progress image is already showing takes that image through INVISIBLE and back to VISIBLE. An ImageView passes visibility on to its drawable, and a frame animation can react to that by rescheduling its frames. Setting the final value directly would skip that round trip, and I do not want a cleanup to alter how the animation behaves. So I keep hiding both views first and only then show the chosen one.

Two inputs make this concrete. With setState(STATE_LOADING), the present lines hide the hint, the image and the hint again, then show the image, which leaves the hint INVISIBLE and the image VISIBLE. The new lines hide each once, pick mProgressBar and show it, with the same end state. With an unknown value such as 7, the present code falls to the last else and shows the hint. The new condition is false for 7, so mHintView is picked and the result is again the same, as it is for STATE_READY.

For the height, hide on a content view with wrapped height sets lp.height to 0 and reapplies the params, and it does the same when 0 is passed through the shared method. show needs a little more care. Now it writes the height into the params, sets the visibility, then calls setLayoutParams. Afterwards it sets the visibility first and then does the fetch, write and reapply together. setVisibility and setLayoutParams are still called in that order, and the layout pass only comes after both, so the field being written slightly later does not show on screen.

The negative guard in setBottomMargin stays where it is: a value of -1 still returns before the params are touched, while 0 is still applied. I leave that method writing its own field rather than inventing a general setter for margins and heights, because only one place writes the margin. Both helpers are private, so the public methods keep their names and signatures. Several fragments call hideLoadingMore on the list, which probably ends up in hide, and nothing changes for them.

A test should pin the end states rather than the steps. After hide the content height is 0, and after show it is WRAP_CONTENT with the content VISIBLE. setBottomMargin(12) reads back as 12 through getBottomMargin, and a following setBottomMargin(-1) leaves it at 12. For setState, the cases are STATE_READY, STATE_LOADING and one value that is neither, checking both views each time, since the unknown value is the one a careless simplification would break.

@@ -170,9 +170,22 @@
          * The content view's layout params are cast to LinearLayout params, so its parent must be
          * a LinearLayout or this throws a ClassCastException.
          */
+        private LayoutParams getContentLayoutParams() {
+            return (LayoutParams) mContentView.getLayoutParams();
+        }
+
+        /**
+         * Sets the content view's height, in pixels or as a LayoutParams constant, and reapplies
+         * its layout params so that the change takes effect.
+         */
+        private void setContentHeight(int height) {
+            LayoutParams lp = getContentLayoutParams();
+            lp.height = height;
+            mContentView.setLayoutParams(lp);
+        }
+
         public int getBottomMargin() {
-            LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-            return lp.bottomMargin;
+            return getContentLayoutParams().bottomMargin;
         }
 
         /**
@@ -181,9 +194,7 @@
         public void hide() {
             // The content is collapsed to zero height rather than set GONE, so the footer row
             // stays in the list with no visible size.
-            LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-            lp.height = 0;
-            mContentView.setLayoutParams(lp);
+            setContentHeight(0);
         }
 
         public void loading() {
@@ -213,7 +224,7 @@
         public void setBottomMargin(int bottomMargin) {
             if (bottomMargin < 0)
                 return;
-            LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+            LayoutParams lp = getContentLayoutParams();
             lp.bottomMargin = bottomMargin;
             mContentView.setLayoutParams(lp);
         }
@@ -225,14 +236,8 @@
         public void setState(int state) {
             mHintView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(INVISIBLE);
-            mHintView.setVisibility(INVISIBLE);
-            if (state == STATE_READY) {
-                mHintView.setVisibility(View.VISIBLE);
-            } else if (state == STATE_LOADING) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mHintView.setVisibility(View.VISIBLE);
-            }
+            View shownView = state == STATE_LOADING ? mProgressBar : mHintView;
+            shownView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -240,10 +245,8 @@
          */
         public void show() {
             // Restores wrapped height and forces the content visible, undoing hide.
-            LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-            lp.height = LayoutParams.WRAP_CONTENT;
             mContentView.setVisibility(View.VISIBLE);
-            mContentView.setLayoutParams(lp);
+            setContentHeight(LayoutParams.WRAP_CONTENT);
         }
 
     }
